The type helpers in ReflectionHelper can only describe a non-nullable type with zero or one type argument. A caller that needs the type of a Map or a Pair, or of a nullable String or List, has no helper for it and must go to the provider directly. We want callers to be able to start from a Java class and get a type with any number of type arguments, and to choose a nullable type for every shape the helpers support. What typeOf and typeOfSingleArgument return today must stay the same.

The two type helpers, typeOf and typeOfSingleArgument, do the same job with different argument lists. Each turns a Java class into a KClass through kotlinClass, then calls typeOf on the provider with a list and a Boolean. In typeOf the list is always empty, in typeOfSingleArgument it always holds exactly one element, and in both the Boolean is the literal false.

The limitation therefore comes from this object and not from the provider's interface. The provider method already takes a list, so its signature does not stop at one argument. It also takes a flag, which I read as the nullability marker because the existing helpers describe plain types and pass false. That reading is an inference from the call, so it is worth confirming against ReflectionProvider. Given it, the missing piece is a way for callers to reach the other values of those two parameters.

Two inputs show the gap. For Map::class.java with a projection for String and one for Int, typeOf sends an empty list and typeOfSingleArgument has room for only one of the two projections, so neither can express Map<String, Int>. With typeOfArguments the provider receives a list of two projections, in the order given, and false. For String::class.java, typeOf sends an empty list and false, and no helper can send true. With nullableTypeOf the provider receives the same KClass and the same empty list, but with true, which describes String?.

I want the call to the provider written once, because six public helpers that each repeat the kotlinClass conversion and the three-argument call would be easy to get out of step. A private createType takes the class, the list and the flag and makes that call. I place it directly after kotlinClass, since it builds on that conversion. Each public helper then only states which list and which flag it stands for.

One alternative is a nullable parameter with a default value on the existing typeOf and typeOfSingleArgument. I decide against it because it changes the JVM signature of both functions. Java code in this package calls ReflectionHelper, for instance to obtain property references, and Java does not see Kotlin default values, so any Java caller of the type helpers would have to pass the flag explicitly. Separate names leave both existing signatures alone and also read clearly from Java.

Another option is to overload typeOf with a vararg. Kotlin would still pick the existing function for a call with only a class, but a callable reference to typeOf could become ambiguous without an expected type. The file already uses a descriptive name for the one-argument case, so typeOfArguments follows that convention, and the nullable prefix gives each of the three shapes a counterpart with a predictable name.

The vararg needs some care. A Java caller can pass its own array, and asList would give the provider a view that changes whenever that array does. A provider may well keep the list inside the KType it returns, so I use toList, which copies the elements. A later write to the caller's array then cannot alter the arguments of a type that already exists. With no projections at all, toList gives an empty list, so typeOfArguments(c) asks the provider for the same thing as typeOf(c).

Nullability applies only to the outermost type, and the comments should say so, because it is easy to confuse List<String>? with List<String?>. The flag goes to the call for the class itself, while the projections pass through untouched. A caller who wants List<String?> builds the inner String? with nullableTypeOf, wraps it in a projection, and hands that to typeOfSingleArgument. Both forms can also be combined.

I also consider checking the number of projections against the class's typeParameters, and I leave that out. The Java class of an array reports no type parameters, although Array<String> carries one type argument in Kotlin, and an inner class of a generic outer class can carry arguments beyond its own parameters. A simple size comparison would reject valid types. The present helpers do no such check either: typeOf accepts List::class.java with an empty list. The new helpers therefore leave the matching count to the caller, and the comment on typeOfArguments states that responsibility.

For existing callers the request stays identical. typeOf still sends Collections.emptyList and false, and typeOfSingleArgument still sends Collections.singletonList(arg) and false, only by way of createType. The description at the top of the object says that the helpers request a type with zero or one type argument, which is no longer true, so it has to describe the wider range and the nullable counterparts.

A test should pin down the arguments of each type as well as its nullability. For Map with two distinct projections, the order matters as much as the count, since swapping key and value yields a different type. Each nullable helper should match its plain counterpart in classifier and arguments and differ only in being marked nullable. Two more cases are useful: overwriting an element of an array after it has been passed must leave the type unchanged, and typeOfArguments without projections should equal typeOf for the same class.

@@ -3,7 +3,8 @@
  * the full reflection implementation loads, that provider is used; otherwise it is a
  * ReflectionProvider built with no arguments. Every public method forwards to that provider, so
  * results depend on which one loaded. The type helpers first turn a Java class into a KClass and
- * then request a type with zero or one type argument.
+ * then request a type with any number of type arguments. Each of them has a nullable counterpart,
+ * so both List<String> and List<String>? can be requested.
  */
 package unnamed
 
@@ -61,6 +62,14 @@
         return getFactory().kotlinClass(c)
     }
 
+    /**
+     * Common path of all type helpers: converts the class and asks the provider for its type. The
+     * nullable flag concerns the resulting type only, never its arguments.
+     */
+    private fun createType(c: Class<*>, arguments: List<TypeProjection>, nullable: Boolean): KType {
+        return getFactory().typeOf(kotlinClass(c), arguments, nullable)
+    }
+
     fun declarationContainer(c: Class<*>): KDeclarationContainer {
         return getFactory().declarationContainer(c, "")
     }
@@ -91,11 +100,45 @@
 
     fun typeOf(c: Class<*>): KType {
         // Builds the type with an empty argument list, which fits a class without type parameters.
-        return getFactory().typeOf(kotlinClass(c), Collections.emptyList<TypeProjection>(), false)
+        return createType(c, Collections.emptyList<TypeProjection>(), false)
     }
 
     fun typeOfSingleArgument(c: Class<*>, arg: TypeProjection): KType {
         // Supplies exactly one type argument, as a class such as List needs.
-        return getFactory().typeOf(kotlinClass(c), Collections.singletonList(arg), false)
+        return createType(c, Collections.singletonList(arg), false)
+    }
+
+    /**
+     * Builds a type with any number of type arguments, as a class such as Map needs. The arguments
+     * are used in the order given. Their number is not checked against the class, so the caller has
+     * to supply as many as the Kotlin type takes.
+     */
+    fun typeOfArguments(c: Class<*>, vararg arguments: TypeProjection): KType {
+        // Copies the array, so that later writes to it cannot reach the finished type.
+        return createType(c, arguments.toList(), false)
+    }
+
+    /**
+     * Nullable counterpart of typeOf, for a type such as String?.
+     */
+    fun nullableTypeOf(c: Class<*>): KType {
+        return createType(c, Collections.emptyList<TypeProjection>(), true)
+    }
+
+    /**
+     * Nullable counterpart of typeOfSingleArgument. It describes List<String>? and not
+     * List<String?>, whose nullability belongs to the argument.
+     */
+    fun nullableTypeOfSingleArgument(c: Class<*>, arg: TypeProjection): KType {
+        return createType(c, Collections.singletonList(arg), true)
+    }
+
+    /**
+     * Nullable counterpart of typeOfArguments, for a type such as Map<String, Int>?. The same
+     * rules apply to the order and number of the arguments.
+     */
+    fun nullableTypeOfArguments(c: Class<*>, vararg arguments: TypeProjection): KType {
+        // Copies the array for the same reason as typeOfArguments.
+        return createType(c, arguments.toList(), true)
     }
 }
